The in-app browser's file-chooser test passes in cases it should catch. It adds up callback runs across rounds in one total, so a callback answered twice in one round and never in the next still reaches the expected count. A round that never answers leaves its slot null, which looks like a correct "no data" answer. Each round also clicks whatever dialog was shown last, even one from an earlier round. A cancelled pick is not covered, although the page needs an answer then too. The test should prove that every chooser round gets its own dialog and exactly one answer.

The test drives the chrome client's file chooser twice in a loop. Each round registers a lambda callback that stores the value in `received[r]` and bumps `calls[0]`. It then clicks item 1 of `ShadowAlertDialog.getLatestAlertDialog()`, takes the next started-for-result intent, checks request code 132, and feeds a result back through `receiveResult`. Afterwards it compares `received[0]` with the one image uri, checks `calls[0]` is 2, and checks `received[1]` is null.

The weakness is that `calls` is one counter shared by both rounds. Take a browser that answers the first callback twice, once for round 0 and again when round 1's result arrives, and never touches the second callback. Under the current lines `calls[0]` ends at 2, `received[0]` holds the image uri, and `received[1]` is still null because new arrays start out full of nulls. All three assertions pass. That is the very bug the comment warns about: the page's second chooser is never answered and cannot choose again. The null check on `received[1]` cannot tell "answered with null" from "never answered".

I want the count kept per round. `calls` becomes an array with one slot per round, and each callback increments its own slot. Right after `receiveResult` the test asserts that the current round's slot is exactly 1. That pins down that the page is answered once, and answered before the next chooser opens. A final check that `calls[0]` is still 1 after the loop catches a late second answer to the first callback. The per-round nulls are then asserted next to their counts, so a null only counts as an answer when its slot says the callback ran.

The dialog lookup has a similar hole. `getLatestAlertDialog` returns whatever alert dialog was shown last. If round 1 shows no chooser at all, the test clicks round 0's dialog again and can still end up starting a pick activity. I considered asserting that each round's dialog is a different instance from the previous one. That would forbid a browser that keeps one dialog and shows it again, which is a perfectly fine way to build it. Asserting that the dialog is showing before it is clicked is the better check. A reshown dialog is showing, while an earlier round's dialog was probably dismissed by its item click and is not. That dismissal still has to be checked against the chooser's setup, but it holds for a plain item list. I also assert the dialog is not null, so a round with no dialog at all fails with a clear message instead of a null pointer inside the shadow.

The same applies to `getNextStartedActivityForResult`. When the click starts nothing, it returns null and the next line throws on `request.requestCode`. An explicit `assertNotNull(request)` makes that failure read as "no pick activity was started".

The second gap is coverage. The current rounds are an image uri with RESULT_OK and no data with RESULT_OK. A user who backs out of the picker produces RESULT_CANCELED, and WebView's file chooser contract still needs the callback invoked, with null. Otherwise the file input stays busy and the page cannot open the chooser again. That is the same reason the existing comment gives for the no-data round, so I add a third round that returns RESULT_CANCELED with no intent and expect one call with null. The number of rounds becomes a local constant so the arrays and the loop bound agree. The comment on the result choice and the comment before the null checks both change to mention the cancelled round.

For the new lines, the good case runs as follows. Round 0 answers with the image uri and `calls` becomes {1, 0, 0}. Round 1 answers with null and it becomes {1, 1, 0}. Round 2 is cancelled, answers with null, and it ends at {1, 1, 1}. Every in-loop and final assertion holds. In the double-answer case above, the in-loop check for round 1 sees `calls[1]` at 0 and fails there, instead of the run passing as it does today.

Nothing else in the class is touched: `open`, the page and bridge test, and the picture test stay as they are. The new assertions need `assertNotNull` from JUnit and the `android.app.AlertDialog` type for the local dialog variable, so both imports join the existing ones in alphabetical order. `isShowing` is called on the dialog itself, and `shadowOf(dialog).clickOnItem(1)` is the same call the test already makes, only on a variable.

No existing check is loosened. The total of 2 becomes three exact per-round counts. The uri comparison for round 0 and the null for round 1 stay. The request code check now runs three times instead of twice.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,29 +102,44 @@
     public void chosenFileReachesThePageCallback() {
         WebBrowserActivity activity = open("https://web.example/upload");
         WebView webView = activity.fragment.webView;
-        // received holds each round's uris and calls counts callback runs, so a null answer still
-        // counts.
-        final Uri[][] received = new Uri[2][];
-        final int[] calls = {0};
+        // received holds each round's uris and calls counts the callback runs of each round, so a
+        // null answer still counts and a round answered twice or not at all shows up.
+        final int rounds = 3;
+        final Uri[][] received = new Uri[rounds][];
+        final int[] calls = new int[rounds];
 
-        for (int round = 0; round < 2; round++) {
+        for (int round = 0; round < rounds; round++) {
             final int r = round;
             shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> {
                 received[r] = value;
-                calls[0]++;
+                calls[r]++;
             }, null);
+            // Every round must show its chooser dialog; a dialog left over from an earlier round is
+            // no longer showing and must not be clicked again.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             // Item 1 of the chooser dialog starts the pick activity with request code 132.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            shadowOf(dialog).clickOnItem(1);
             ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(request);
             assertEquals(132, request.requestCode);
-            // Round 0 returns one image uri, and round 1 returns no data.
+            // Round 0 returns one image uri, round 1 returns no data and round 2 is cancelled.
+            int resultCode = r == 2 ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
             Intent result = r == 0 ? new Intent().setData(Uri.parse("content://media/external/images/7")) : null;
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+            shadowOf(activity).receiveResult(request.intent, resultCode, result);
+            // The page is answered exactly once, before it can open the chooser again.
+            assertEquals(1, calls[r]);
         }
         assertArrayEquals(new Uri[]{Uri.parse("content://media/external/images/7")}, received[0]);
-        // a result without data still answers the page, so that it can choose again
-        assertEquals(2, calls[0]);
+        // a result without data, or a cancelled pick, still answers the page, so that it can choose
+        // again
+        assertEquals(1, calls[1]);
         assertNull(received[1]);
+        assertEquals(1, calls[2]);
+        assertNull(received[2]);
+        // No later round answered the first callback a second time.
+        assertEquals(1, calls[0]);
     }
 
     @Test
